The equipment list callback always throws away the rows already on screen when a load succeeds. That is right for a pull-down refresh, but wrong for the next page that auto-fetch requests: page two replaces page one instead of following it. Because of this, scrolling past the first page loses what the user was looking at. An empty result that only means "no more pages" also clears the list and shows an error toast. The callback should support loading further pages that add to the list, while existing two-argument uses keep today's replace behaviour.

Right now every callback treats a successful load the same way. If the list of shops is not empty, it calls activity.items.clear(), then addAll, then notifies the adapter. The footer and auto-fetch are then switched on only when shops.size() is at least activity.pageSize. The comment above that block says plainly that clearing before addAll replaces the earlier rows. The same callback also turns on auto-fetch, which asks for the next page when the user reaches the bottom. When that next page arrives, it wipes the page before it. So auto-fetch is switched on for a page-load path that cannot work as paging.

Here is an example with pageSize 20. A refresh returns 20 rows, so the list shows 20 and auto-fetch turns on. The user scrolls down, and the next page returns 5 rows. Under the present lines the list is cleared and shows only those 5 rows, and auto-fetch turns off. The user is left looking at the tail of the data with the head gone. What we want is 25 rows with auto-fetch off. The footer decision stays keyed to the size of the page just loaded (5 < 20), not to the total.

The error path has a related problem. When the message is "数据为空", onError clears items and shows the message as a toast. For a refresh that is sensible: the data really is empty. For a further page, the same message probably just means the list has ended. Clearing the 20 rows already shown and then showing an error toast is the wrong response. The rows should stay, and nothing should be shown.

The task needs two modes, and the mode belongs to the request, not to the response. The callback already follows that pattern with showLoading, a final flag fixed at construction and checked in every hook. I will add a second final flag, append, next to it. The existing constructor (activity, showLoading) is what the activity uses today. It stays and delegates to a new three-argument constructor with append set to false, so every current call compiles and behaves exactly as before. Load-more requests can build the callback with append set to true. I considered guessing the mode from the response, for example from whether items is already non-empty. That would make a refresh after the first page append its rows to stale data, so it is worse than letting the caller say what it asked for.

In onSuccess, append mode only skips the clear. addAll and notifyDataSetChanged run in both modes, and notifyDidMore still runs first as it does now. The footer logic appears four times in almost the same form: three times across the branches of onSuccess and once in onError. Each copy pairs enableAutoFetchMore with setShowFooter or setHideFooter. I will fold it into one small private helper that takes a boolean for whether another page may follow. It calls enableAutoFetchMore with that value and 1, then shows or hides the footer, in the same order as now. With one helper the four places cannot drift apart as the modes multiply. The comment above the success block has to change, since "clearing before addAll replaces the earlier rows" is no longer true in append mode. I will keep the pageSize 20 example in it. The file header describes a success as replacing the whole list and also needs a sentence about the append mode.

In onError I will compute once whether the message is the empty-data one. The list is cleared only when that is so and the callback is not appending. The toast is skipped only in the one case where the message is empty-data and the mode is append; every other error is still shown exactly as now. Then the pull-down state has to be ended. In refresh mode RefreshComplete stays. In append mode, the pending operation is probably the load-more started through auto-fetch, so notifyDidMore is the matching call to end it. That mirrors what onSuccess already does in both modes. Auto-fetch and the footer are turned off on any error, as before, through the helper.

Some edge cases. An append success with zero rows leaves items untouched, skips the adapter notify as before, and turns auto-fetch off. An append success of exactly pageSize rows keeps auto-fetch on, so another page will be requested. If the server keeps returning full pages, the list grows page by page, which is the intended paging behaviour. A null errorMessage is still guarded by the null check before equals. Utils.showToast still receives null in that case, just as it does today. showLoading handling is untouched in all three hooks, so the dialog contract in its comment still holds.

A test should pin down the following. In refresh mode, with 20 existing rows and a 5-row success, items ends with those 5 rows and auto-fetch is off. In append mode, the same inputs give 25 rows, in order, with auto-fetch off. In append mode, a 20-row page gives 40 rows with the footer shown. In append mode, "数据为空" keeps the existing rows and shows no toast. In refresh mode, "数据为空" still clears the list and shows the toast. Finally, building the callback with two arguments must behave identically to today in every hook.

@@ -1,8 +1,11 @@
 /*
  * Handles results of equipment list loads and updates the activity's items, adapter and pull-down
- * view. A success with rows replaces the whole list. Auto-fetch and the footer are turned on only
- * for a full page. An empty success or any error turns them off. An error also ends the pull-down
- * refresh and shows the message, and the empty-data message clears the list.
+ * view. A success with rows replaces the whole list, or, for a callback built to append, adds its
+ * rows after the ones already listed. Auto-fetch and the footer are turned on only for a full page.
+ * An empty success or any error turns them off. An error also ends the pull-down refresh (or the
+ * load-more when appending) and shows the message. The empty-data message clears the list when
+ * replacing; when appending it only marks the end of the list, so the rows stay and no message is
+ * shown.
  */
 package com.movie.information.activity;
 
@@ -21,10 +24,20 @@
 	 * dialog is always dismissed, and loads made without it never touch the dialog.
 	 */
 	private final boolean showLoading;
+	/**
+	 * Fixed when the callback is built. When true the rows of a success follow the rows already
+	 * listed, as a load-more page needs; when false they replace them, as a refresh needs.
+	 */
+	private final boolean append;
 	
 	EquipmentListCallback(ResourceEquipmentListActivity activity,boolean showLoading){
+		this(activity, showLoading, false);
+	}
+	
+	EquipmentListCallback(ResourceEquipmentListActivity activity,boolean showLoading,boolean append){
 		this.activity = activity;
 		this.showLoading = showLoading;
+		this.append = append;
 	}
 	
 	@Override
@@ -33,14 +46,22 @@
 		if(showLoading) {
 			activity.progDialog.dismiss();
 		}
-		if(errorMessage != null && errorMessage.equals("数据为空")){
+		boolean noData = errorMessage != null && errorMessage.equals("数据为空");
+		if(noData && !append){
 			activity.items.clear();
 			activity.adapter.notifyDataSetChanged();
 		}
-		Utils.showToast(activity.context, errorMessage);
-		activity.pullDownView.RefreshComplete();
-		activity.pullDownView.enableAutoFetchMore(false, 1);
-		activity.pullDownView.setHideFooter();
+		// An empty load-more page only means the list has ended, so the rows already shown stay
+		// and no message is shown.
+		if(!(noData && append)){
+			Utils.showToast(activity.context, errorMessage);
+		}
+		if(append){
+			activity.pullDownView.notifyDidMore();
+		}else{
+			activity.pullDownView.RefreshComplete();
+		}
+		updateFooter(false);
 	}
 
 	@Override
@@ -57,21 +78,29 @@
 			activity.progDialog.dismiss();
 		}
 		activity.pullDownView.notifyDidMore();
-		// Clearing before addAll replaces the earlier rows instead of appending to them. For
+		// When replacing, clearing before addAll drops the earlier rows; when appending, the new
+		// page follows them. The footer depends only on the size of the page just loaded. For
 		// example, with pageSize 20, 20 rows turn auto-fetch on and 5 rows turn it off.
 		if(shops.size()>0){
-			activity.items.clear();
+			if(!append){
+				activity.items.clear();
+			}
 			activity.items.addAll(shops);
 			activity.adapter.notifyDataSetChanged();
-			if(shops.size() >= activity.pageSize){
-				activity.pullDownView.enableAutoFetchMore(true, 1);
-				activity.pullDownView.setShowFooter();
-			}else{
-				activity.pullDownView.enableAutoFetchMore(false, 1);
-				activity.pullDownView.setHideFooter();
-			}
+			updateFooter(shops.size() >= activity.pageSize);
 		}else{
-			activity.pullDownView.enableAutoFetchMore(false, 1);
+			updateFooter(false);
+		}
+	}
+
+	/**
+	 * Turns auto-fetch and the footer on only when another page may follow, and off otherwise.
+	 */
+	private void updateFooter(boolean morePages){
+		activity.pullDownView.enableAutoFetchMore(morePages, 1);
+		if(morePages){
+			activity.pullDownView.setShowFooter();
+		}else{
 			activity.pullDownView.setHideFooter();
 		}
 	}
